When the add-to-favourites test goes wrong, it says very little. If the use case ever asks the remote source for the user, the test hangs without end and never names the call it is stuck on. If a step ends in an error or a wrong value, the failure does not say whether the guest or the signed-in user was being tried. Every wait in this test should be bounded. A failure should name the step, and a missing answer or an error should also list the remote user calls made so far. All present checks must stay.

The stub remote source in addFavorite returns Single.never from both getPlaces and getCurrentCustomer, and its comment spells out the intent: a path that asks the backend for the user hangs blockingGet. As a trap this works, because the wrong path can never pass. As a diagnostic it is poor, because blockingGet has no time limit. The whole test run stops at that point, and somebody has to take a thread dump to find out where. Even then, the dump shows a waiting thread rather than the remote method that was subscribed to.

The assertions have a milder form of the same problem. The test makes two attempts with the same offer "3" and reads the favourites after each one, but none of the four assertEquals calls carries a message. If the guest attempt returns ADDED, the failure today reads "expected:<REGISTRATION_REQUEST> but was:<ADDED>", and the reader has to use the line number to work out which user was involved. With a message it starts with "guest adding offer 3", which settles the question at once.

The obvious alternative is to make the stub return Single.error with a descriptive exception. I decide against it because it could weaken the test: if some layer between the stub and the use case handles errors by falling back to the local user, the wrong path would pass unnoticed. Throwing directly from getPlaces or getCurrentCustomer is no better, since a repository may build those Singles without ever subscribing to them. So the stub keeps Single.never and only records the method name in doOnSubscribe. The trap stays as strict as it is now, and what gets recorded is a real request rather than a mere method call.

For the time limit I prefer waiting on the TestObserver that Single.test() returns to applying the timeout operator. The operator relies on the computation scheduler, and a test base class may well replace that scheduler; with one that runs work on the calling thread, the delay itself would block. TestObserver.await uses a plain latch, so it does not depend on schedulers. A timeout declared on the @Test annotation would move the body to another thread, which is a risk in a test that takes its application from Robolectric. I choose 30 seconds so that a slow first start of the test backend should not be mistaken for a hang.

Take the guest attempt, with the empty token and offer "3", and suppose the token lookup subscribes to getCurrentCustomer. Under the present lines blockingGet never returns. Under the new ones the test fails after 30 seconds with "guest adding offer 3 gave no answer within 30 s; remote user calls: [getCurrentCustomer]". If the list is empty instead, the stub was never asked, and the search moves to the showcase request or to whatever else the use case waits for.

Errors need care too, since blockingGet throws them by itself and a TestObserver only stores them. The helper therefore checks errors() before it takes the value, and throws an AssertionError that names the step and keeps the original exception as its cause. The stack trace of the real failure is thus still there. The recorded names are cumulative over both attempts, because a JUnit test instance has one list, and the step name tells which attempt was running. The list is a CopyOnWriteArrayList, as a subscription may happen on another thread while the message is being built.

The comment above the stub has to change as well, because it promises a hang in blockingGet that no longer happens. The expected values all stay: REGISTRATION_REQUEST with empty favourites for the guest, then ADDED with exactly offer 3 for user-token-1. I do not assert that the recorded list is empty, since that would be a new requirement on the repository rather than a better explanation of a failure. To check the diagnostics by hand, one can temporarily make the token lookup go to the remote source and read the resulting message.

@@ -24,6 +24,8 @@
 import ru.talneren.superdom.shared.user.data.source.remote.UserRemoteDataSource
 import ru.talneren.superdom.shared.user.domain.entity.User
 import ru.talneren.superdom.shared.user.domain.interactor.GetAuthorizationTokenInteractor
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Offer details: adding an offer to favourites needs a signed-in user; a guest is asked to sign in. */
 class AddOfferToFavoriteUseCaseTest : DataBackendTest() {
@@ -36,11 +38,14 @@
     private fun addFavorite(token: String): AddOfferToFavoriteUseCase {
         val app = RuntimeEnvironment.getApplication()
         val user = User().apply { this.token = token }
-        // Both remote calls return Single.never, so any path that asked the backend for the user
-        // would hang blockingGet; the token has to come from the local source.
+        // Neither remote call ever answers, and each subscription is recorded in remoteCalls. A path
+        // that waits for the backend's user runs into the time limit of answer(), which names the
+        // call; the token has to come from the local source.
         val remote = object : UserRemoteDataSource {
-            override fun getPlaces() = Single.never<BaseResponse<CurrentCustomerPlacesData>>()
-            override fun getCurrentCustomer() = Single.never<BaseResponse<CurrentCustomerResponse>>()
+            override fun getPlaces() =
+                Single.never<BaseResponse<CurrentCustomerPlacesData>>().doOnSubscribe { remoteCalls += "getPlaces" }
+            override fun getCurrentCustomer() =
+                Single.never<BaseResponse<CurrentCustomerResponse>>().doOnSubscribe { remoteCalls += "getCurrentCustomer" }
         }
         val users = UserRepositoryImpl(errorHandler, remote, UserLocalDataSourceImpl(user, ResourceManagerImpl(app)))
         return AddOfferToFavoriteUseCase(showcase, GetAuthorizationTokenInteractor(users))
@@ -49,17 +54,38 @@
     /**
      * The ids of the favourite offers, in the order the backend reports them.
      */
-    private fun favourites() = showcase.favorites.blockingGet().data.items.map { it.id }
+    private fun favourites() = showcase.favorites.answer("reading the favourites").data.items.map { it.id }
+
+    /** The remote user calls subscribed to so far, over all steps of the test. */
+    private val remoteCalls = CopyOnWriteArrayList<String>()
+
+    private val answerTimeoutSeconds = 30L
+
+    /**
+     * Waits for the value; a missing answer or an error fails with the step and the remote user calls.
+     */
+    private fun <T> Single<T>.answer(step: String): T {
+        val observer = test()
+        if (!observer.await(answerTimeoutSeconds, TimeUnit.SECONDS)) {
+            throw AssertionError("$step gave no answer within $answerTimeoutSeconds s; remote user calls: $remoteCalls")
+        }
+        observer.errors().firstOrNull()?.let {
+            throw AssertionError("$step failed with $it; remote user calls: $remoteCalls", it)
+        }
+        return observer.values().single()
+    }
 
     @Test
     fun signedInUserAddsTheOfferAGuestIsAskedToSignIn() {
         // An empty token counts as a guest: the use case answers REGISTRATION_REQUEST, and the
         // favourites stay empty.
-        assertEquals(OfferToFavoriteAddedActionEnum.REGISTRATION_REQUEST, addFavorite("").invoke("3").blockingGet())
-        assertEquals(emptyList<Int>(), favourites())
+        val guestAnswer = addFavorite("").invoke("3").answer("guest adding offer 3")
+        assertEquals("guest adding offer 3", OfferToFavoriteAddedActionEnum.REGISTRATION_REQUEST, guestAnswer)
+        assertEquals("favourites after the guest's attempt", emptyList<Int>(), favourites())
 
         // With user-token-1 the same offer 3 is added, and the list then holds exactly 3.
-        assertEquals(OfferToFavoriteAddedActionEnum.ADDED, addFavorite("user-token-1").invoke("3").blockingGet())
-        assertEquals(listOf(3), favourites())
+        val userAnswer = addFavorite("user-token-1").invoke("3").answer("signed-in user adding offer 3")
+        assertEquals("signed-in user adding offer 3", OfferToFavoriteAddedActionEnum.ADDED, userAnswer)
+        assertEquals("favourites after the signed-in user's attempt", listOf(3), favourites())
     }
 }
